The exposure cache builder gives no way to choose the maximum cache size: build() always passes 0, so every instance made through the builder reports a size of 8. Only code that calls the constructor directly can pick another size. The builder should accept a maximum size like its other settings, and builders that never set one should keep the current default of 8.

The constructor already takes a maxSize argument, and a() returns it when it is positive, otherwise 8. The builder collects the four listeners, the expire time, the handler and the cache, but build() hard-codes 0 in the maxSize position. The constructor and a() can carry a real size, yet the builder drops that setting. The header comment even records that a built instance reports a size of 8. For a caller who uses the builder, which is probably the intended entry point since it implements IExposure.Builder, the size is fixed at 8 and cannot be changed.

The fix is to give the builder a maxSize field next to its other fields, a chainable setter in the same style as setExpireTime and setHandler, and to pass that field to the constructor in build(). I keep the fallback where it already is, in a(), and do not clamp inside the setter. The builder then stores values as given, the same way setExpireTime leaves the check to d(), and the rule that zero or negative means 8 stays in one place. I also considered letting callers control the size only through setCache with a pre-sized LruCache. That pushes them into building the cache themselves, and it does nothing for the base class, which probably reads a() to size its own default cache when b() falls back to super.b().

Edge cases follow directly from a(). A builder that never calls the new setter keeps maxSize at the field default of 0, and the instance still reports 8, so existing callers see no difference. setMaxSize(-3) or setMaxSize(0) also gives 8. A positive value passes through unchanged. When a custom cache is supplied as well, b() still returns that cache. How the base class uses a() alongside a caller-supplied cache is its own business and probably does not change. The header comment and the comment inside build() both say the size is always 0/8, so both need to say instead that the size comes from the builder and defaults to 8.

For example, new DataExposeCacheBuilder().setMaxSize(20).build() cannot be written today, and any built instance answers 8 from a(). With the fix, that chain yields an instance whose a() returns 20. A builder with only listeners set produces 0 for maxSize before and after, and a() returns 8 in both cases.

A test should pin three things. A built instance with no size set still reports 8. setMaxSize(20) makes a() return 20. setMaxSize(-3) falls back to 8. It should also check that the setter returns the same builder so chaining works, and that two build() calls after one setMaxSize both carry the value, since build() reads the fields each time.

@@ -4,7 +4,8 @@
  * handler and expire time, or defaults of 8, super.b(), a main-looper Handler and 0. The callback
  * overrides g, h, i and j pass the key, data and condition string to the matching listener. If
  * that listener is null, they do nothing or return false. DataExposeCacheBuilder gathers the same
- * values and always passes 0 for maxSize, so a built instance reports a size of 8.
+ * values, including the maximum size; when no size is set it passes 0 for maxSize, so a built
+ * instance then reports a size of 8.
  */
 package unnamed;
 
@@ -130,11 +131,21 @@
         private long expireTime;
         private Handler handler;
         private LruCache<ExposeKey, a_2.a_3<ExposeData>> cache;
+        private int maxSize;
 
         @Override
         public DataExposeCache<ExposeKey, ExposeData> build() {
-            // maxSize is fixed at 0 here, which a() turns into 8.
-            return new DataExposeCache<ExposeKey, ExposeData>(validateListener, beforeListener, exposeListener, afterCancelListener, expireTime, handler, 0, cache);
+            // maxSize stays 0 unless setMaxSize ran; a() turns zero or negative values into 8.
+            return new DataExposeCache<ExposeKey, ExposeData>(validateListener, beforeListener, exposeListener, afterCancelListener, expireTime, handler, maxSize, cache);
+        }
+
+        /**
+         * A zero or negative value here ends up as 8 through a().
+         */
+        public DataExposeCacheBuilder<ExposeKey, ExposeData> setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+
+            return this;
         }
 
         public DataExposeCacheBuilder<ExposeKey, ExposeData> setCache(LruCache<ExposeKey, a_3<ExposeData>> cache) {
